The schema tests only try a handful of refusals: deleting a field in use, renaming a base to a built-in name, and deleting built-in or populated bases. Several invalid inputs an administrator can easily make go unchecked. These include a new base or field whose name is already taken, a label field the base does not have, and deleting a field or base that does not exist. A string stored in a numeric field and a query that matches nothing are also untried, as is whether a released edit frees the schema for the next one. These tests should pin that behaviour down.

The test class builds one base, "Computer", through an admin console session. It stores an object of it, queries it, and then probes what a second schema edit refuses and what survives a release. The refusals it covers are few: hostname cannot be deleted while alpha uses it, Computer cannot be renamed to "User", the built-in base "User" and the populated "Computer" cannot be deleted, no object transaction opens during an edit, a second editSchema gives null, and a category cannot go under its own subcategory. Every name it passes to the schema is one that exists. Every value it stores is of the right type. Every query it runs has a hit.

That leaves the invalid-input side of the schema editor mostly unpinned. A new base created inside an edit could take the name of a base that already exists, or two fields in one base could share a name. A label field could name a field the base does not own. deleteField and deleteBase could be handed names that match nothing. None of this is exercised. If the server quietly accepted any of it, the suite would stay green while the schema became ambiguous, with two "Computer" bases or two "queue" fields. Label lookups by name would then be undefined.

I keep the changes inside the existing tests where a case naturally belongs, and add one new test for the naming rules of a freshly created base. In newBaseTakesObjectsAndQueries, the object is set up inside an open transaction with setFieldValue((short) 101, 8). Right next to that, storing the string "eight" in the numeric cpus field must fail. The transaction then goes on to commit as before, and the query for cpus equal to 8 still finds exactly one object labelled "alpha". This checks that a rejected value leaves the earlier good one in place. After that query I run the same query with 9. No object has 9 cpus, so the result size must be 0 rather than an error or a stray row. The existing assertion on the "/Schema/Computer" path stays untouched after it.

In refusedChangesAndReleasedEdits, the deletions already listed get two neighbours. deleteField("serial") on Computer must fail, because Computer has only hostname and cpus. deleteBase("Printer") must fail, because no such base exists. I place them after the existing deleteBase checks and before the transaction and second-edit checks. That way they run while the edit is still open, and the later release must still undo the cpus deletion, which the existing assertNotNull on getField("cpus") already verifies.

The same test shows that an open edit blocks a second editSchema. It also shows that an open transaction blocks one at the end. What it never shows is that release actually gives the lock back; it only checks the schema contents afterwards. So, just before openTransaction("after the edit"), I open a new edit, assert it is not null, and release it again. Ordering matters here. If I opened it after the transaction, the final assertNull would be meaningless, and if I left it open, the transaction would be refused. Releasing it immediately keeps the rest of the test as it is: the transaction still opens and the final editSchema still returns null.

The new test, takenAndUnknownNamesInANewBase, first commits Computer through addComputerBase, so there is an added base to collide with. It then opens an edit and creates a second base under the root category with the same false argument the helper uses. Naming it "Computer" must fail. This is a different case from the existing "User" check, since the collision is with a base added at run time rather than a built-in one, and the colliding base is new rather than existing. Naming it "Printer" must then succeed, which shows that the refusal did not poison the base.

For fields, I create two and name the first "queue". Naming the second "queue" as well must fail, and naming it "pages" must then succeed. Field numbers do not matter in this test, so the creation-order numbering the helper relies on is not an issue. For the label field, setLabelField("hostname") must fail on Printer. hostname is a real field name in the schema, but it belongs to Computer, so a lookup that searched every base instead of this one would be caught. setLabelField("serial") must fail too, being a name no base has.

I deliberately avoid empty names as an input. What an empty string means to this server is not something I want a test to rest on; a taken name and an unknown name are unambiguous. I also avoid guessing whether a numeric field may serve as a label, since nothing in the present lines says either way.

After releasing the Printer edit, gash.getTypes().size() must be 4: the three built-in bases plus Computer, the same count the existing release test uses. Printer must not linger. To show the release left no trace in the name table either, I open another edit, create a base, and name it "Printer". That must succeed now that the earlier Printer is gone. Then I release that edit too, so the test leaves neither an edit nor a transaction open behind it.

Concretely, today pc.setFieldValue((short) 101, "eight") appears nowhere, so a server that coerced or accepted it would pass. With the new assertion, its result must report failure, and the later query with value 8 must still return size 1 with label "alpha". A Query on type with a QueryDataNode on field 101 EQUALS 9 must return size 0. Similarly, setName("Computer") on a second new base is never attempted today; afterwards it must report failure while the first Computer keeps its name and its FIRST_BASE id.

All calls the new lines make are ones the file already makes in the same form. These are editSchema, createNewBase with getRootCategory, setName, createNewField, setLabelField, deleteField, deleteBase, release, setFieldValue, query with Query and QueryDataNode, and getTypes. No new import is needed. assertNotNull is already covered by the static Assertions import.

Finally, the class comment describes what the tests check. It now has to mention names that are taken or unknown, values of the wrong type, and that a released edit frees the schema for the next one. I also add to its last sentence that only one edit can be open "until it is released", which is the rule the new checks pin down.

@@ -1,8 +1,9 @@
 /*
  * Edits the schema through an admin console session attached before each test. It adds a base,
- * stores and queries objects of it, then checks which schema changes are refused and what a
- * released edit leaves behind. A schema edit and object transactions exclude one another, and only
- * one schema edit can be open at a time.
+ * stores and queries objects of it, then checks which schema changes and values are refused,
+ * including names that are taken or unknown and values of the wrong type, and what a released edit
+ * leaves behind. A schema edit and object transactions exclude one another, and only one schema
+ * edit can be open at a time, until it is released.
  */
 package branobex.csd.ganymede;
 
@@ -69,6 +70,8 @@
 
     assertTrue(pc.setFieldValue((short) 100, "alpha").didSucceed());
     assertTrue(pc.setFieldValue((short) 101, 8).didSucceed());
+    // A string is no value for the numeric cpus field; the refusal leaves the 8 set above in place.
+    assertFalse(pc.setFieldValue((short) 101, "eight").didSucceed(), "a string in a numeric field");
     assertTrue(gash.commitTransaction().didSucceed());
 
     // Queries on the numeric field compare an int value, so cpus equal to 8 finds the one object,
@@ -77,6 +80,11 @@
 
     assertEquals(1, r.size());
     assertEquals("alpha", r.getLabel(0));
+
+    // No object has 9 cpus, so the same query with 9 finds nothing rather than failing.
+    QueryResult none = gash.query(new Query(type, new QueryDataNode((short) 101, QueryDataNode.EQUALS, 9), false));
+
+    assertEquals(0, none.size(), "a query that matches no object");
     assertEquals("/Schema/Computer", ((CategoryNode) gash.getTypes().lastElement()).getPath());
   }
 
@@ -98,6 +106,9 @@
     assertFalse(computer.setName("User").didSucceed(), "a duplicate base name");
     assertFalse(edit.deleteBase("User").didSucceed(), "a built-in base");
     assertFalse(edit.deleteBase("Computer").didSucceed(), "a base that holds objects");
+    // Names that match nothing are refused too.
+    assertFalse(computer.deleteField("serial").didSucceed(), "a field the base does not have");
+    assertFalse(edit.deleteBase("Printer").didSucceed(), "a base that does not exist");
     // An open schema edit blocks new object transactions, and a second editSchema returns null
     // instead of failing.
     assertFalse(gash.openTransaction("during the edit").didSucceed());
@@ -122,8 +133,52 @@
     // edit.
     assertFalse(((Base) gash.getTypes().get(0)).setName("Groups").didSucceed(), "the live schema is not edited");
 
+    // A released edit frees the schema, so a new edit can start; it is released again at once so
+    // the transaction below can open.
+    SchemaEdit again = admin.editSchema();
+
+    assertNotNull(again, "a released edit frees the schema");
+    again.release();
+
     assertTrue(gash.openTransaction("after the edit").didSucceed());
     // The refusal also holds the other way: an open transaction keeps a schema edit from starting.
     assertNull(admin.editSchema(), "no edit while a transaction is open");
   }
+
+  @Test
+  void takenAndUnknownNamesInANewBase() throws Exception
+  {
+    addComputerBase();
+
+    SchemaEdit edit = admin.editSchema();
+    Base printer = edit.createNewBase(edit.getRootCategory(), false);
+
+    // A new base cannot take the name of a base added earlier, and the refusal leaves it free to
+    // take a name of its own.
+    assertFalse(printer.setName("Computer").didSucceed(), "the name of an added base");
+    assertTrue(printer.setName("Printer").didSucceed());
+
+    BaseField queue = printer.createNewField();
+    BaseField pages = printer.createNewField();
+
+    // Field names follow the same rule within a base.
+    assertTrue(queue.setName("queue").didSucceed());
+    assertFalse(pages.setName("queue").didSucceed(), "a duplicate field name");
+    assertTrue(pages.setName("pages").didSucceed());
+    // The label field must name a field of this base, not of another base or of none.
+    assertFalse(printer.setLabelField("hostname").didSucceed(), "a label field of another base");
+    assertFalse(printer.setLabelField("serial").didSucceed(), "a label field that does not exist");
+
+    edit.release();
+
+    // 4 is the 3 built-in bases plus Computer.
+    assertEquals(4, gash.getTypes().size(), "the release dropped Printer");
+
+    // With Printer released, its name is free again in a later edit.
+    SchemaEdit again = admin.editSchema();
+    Base second = again.createNewBase(again.getRootCategory(), false);
+
+    assertTrue(second.setName("Printer").didSucceed(), "a released name is free again");
+    again.release();
+  }
 }
